In the follow message list, replies that arrive late are applied to the wrong place. If a refresh overlaps the first load, page 1 can appear twice and page 2 is skipped. If a refresh fails, the next load-more throws away the pages already on screen. A follow reply restyles whatever row now sits at the tapped position, even if the list has changed meanwhile. Overlapping loads must leave one consistent list, a failed refresh must cost nothing, and a follow change must show on every row of that user.

The list has two kinds of asynchronous work, page loads and follow requests, and both share one weakness. Each starts from some state, suspends while the network answers, and then applies its result using state that may have changed in between. For loads that state is the mutable `page` field, and for follow requests it is the row position captured at the tap.

I start with loading. `loadData` passes `page` to `mViewModel.message(3, page)`, and after the reply it tests `page == 1` to choose between `setNewData` and `addData`. The second read is meant to describe the request that was sent, but it describes the field at the time of the reply. With a single load in flight the two agree. With two loads in flight they need not.

Take the first load still running when the user pulls to refresh. Both requests ask for page 1. The first reply finds `page` equal to 1, replaces the list and, with a non-null `meta.next`, moves `page` to 2. The second reply is also page 1, but it now finds `page` equal to 2, so it is appended and `page` becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The cure has two parts. Each load has to remember the page it asked for, so I move the body into a private `loadPage(target)` and use `target` everywhere after the suspension. Each load also has to know whether it is still the current one. It stores a fresh token in `activeLoad` before launching, and on return it gives up if the field holds another token. In the same example the first reply is dropped, the refresh reply replaces the list, and `page` becomes 2.

I considered keeping the `Job` and cancelling it when a new load begins. That depends on the view model's suspend function letting cancellation through. A repository that catches every exception and returns null would probably swallow it, and the superseded load would then carry on to the indicator calls. Comparing a token works however the call behaves, and since these launches run on the main thread a plain field is enough.

A dropped load does not touch the refresh header or the load-more footer. That is safe because the newest load calls both `srl.finishRefresh()` and `srl.finishLoadMore()` before it looks at the bean, so the spinners still stop when the bean is null. If the older load finished them, the refresh indicator would disappear while the refresh itself was still waiting.

The newest load should not always be the one that wins, though. A load-more gesture during a refresh would otherwise discard the refresh and append to a list the user has just asked to renew. So `onLoadMore` returns at once while `activeLoad` is set, and the running load closes the footer when it ends. A refresh, in contrast, always takes over, because it replaces everything an earlier load could have contributed.

The failed refresh has a different cause. `onRefresh` sets `page` to 1 before anything has arrived. Suppose three pages are shown and `page` is 4. A refresh that returns null leaves those rows in place but leaves `page` at 1, so the next load-more fetches page 1 and `setNewData` throws the other two pages away. With `onRefresh` calling `loadPage(1)` and `page` assigned only after a bean arrives, the failed refresh leaves `page` at 4 and the next load-more appends page 4.

That opens one new case I have to close. When the last page has been reached, `page` stays on that page, which is already in the list. If a refresh then fails and the footer accepts another gesture, `loadData` would append the last page a second time. I keep a `reachedEnd` flag, set from `meta.next` on every applied page, and `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` when it is true. A successful refresh sets the flag again from page 1, so the list can grow once more.

Now the follow button. The two branches under `ll_follow_status` are the same sequence with opposite values, and both finish by styling `position`. Suppose the user taps row 0, which shows user 7, and a refresh puts user 9 on top before the reply comes. The code sets the flag on the old item, which the adapter no longer holds, and restyles row 0, so user 9 appears followed while user 7's new row keeps whatever the refresh delivered. The position is only trustworthy at the moment of the tap.

I therefore identify the target by `uid`, as the request itself already does. `showFollowed` walks the current adapter data and updates every item with that `uid`. Searching for the same item object would miss the refreshed copy. Matching by `uid` also covers a user who has several messages in the list, where today only the tapped row changes and the others go on offering the opposite action. If the user is no longer in the list, nothing is restyled.

For a row that is laid out I keep the direct view updates, with the same drawables, texts and visibility as before. `getViewByPosition` returns null for a row that is not laid out, and RecyclerView can hold such a row in its cache and bring it back without binding it again. In that case I call `notifyItemChanged(position)`, so the row is bound afresh from the updated item. This assumes the adapter draws the button from `is_concern()`, which it probably does, since rows need a starting state, but it should be checked. I prefer not to rebind visible rows, because that may bring a change animation the button does not have today.

Several things stay as they are. `loadData()` keeps its signature and still loads `page`, and `page` remains a public property. TrendMessageActivity creates this fragment through `newInstance()`, which is not involved. The request codes do not change: 2 when the user is already followed and 1 otherwise, with only an `is_concern()` value of 1 counting as followed. A null reply to a follow request still dismisses the loading indicator and changes no row. One limit remains: a refresh the server answered before it recorded the follow can still bring back the older state.

The tests worth having use a fake view model whose replies can be released in a chosen order. They should cover a refresh that overlaps the first load with replies in both orders, a refresh that returns null after three pages, a load-more during a refresh, and a load-more after a failed refresh at the end of the list. For follow, they should release the reply after a refresh has moved the row, and repeat the check with two rows for one `uid`, one of them scrolled out of view.

@@ -2,9 +2,10 @@
  * Shows a paged list of message items in a pull-to-refresh RecyclerView, loading pages through the
  * view model and letting each row toggle a follow state. initView attaches the adapter, initData
  * starts the first load, and initListener wires row clicks plus the refresh and load-more
- * gestures. The shared page field drives loading: refresh resets it to 1 so the result replaces
- * the list, while later loads append. On every resume a readMessage(3) call is launched on the
- * view model's scope.
+ * gestures. A refresh loads page 1 and replaces the list, while later loads append the page held
+ * in the page field; when loads overlap, only the newest one is applied. A follow reply updates
+ * every row of that user in the list as it is when the reply arrives. On every resume a
+ * readMessage(3) call is launched on the view model's scope.
  */
 package com.torbeno.module.moments.ui.fragment
 
@@ -36,9 +37,16 @@
 
     val adapter = TrendMessageFollowAdapter()
     /**
-     * Next page to request; it advances only after a page arrives whose meta.next is non-null.
+     * Next page to append; it changes only when a loaded page is applied to the list, so a failed
+     * refresh leaves it alone.
      */
     var page = 1
+    /**
+     * Token of the newest load, or null when none is in flight; older loads must not be applied.
+     */
+    private var activeLoad: Any? = null
+    // True once the last applied page had no next page.
+    private var reachedEnd = false
 
     override fun getLayoutId() = R.layout.trend_fragment_message_follow
 
@@ -66,73 +74,85 @@
                     .withString("userId", item!!.uid.toString())
                     .withString("from", "动态消息")
                     .navigation()
-            R.id.ll_follow_status -> {
-                // is_concern() is nullable and !! throws on null; only the value 1 takes this
-                // branch, and any other value takes the else.
-                if (item!!.is_concern()!! == 1) {
-                    // launchWhenResumed waits until the fragment is resumed; a null result leaves
-                    // the item and row unchanged, though loading is still dismissed.
-                    lifecycleScope.launchWhenResumed {
-                        showLoading()
-                        val res = mViewModel.follow(item.uid.toString(), 2)
-                        disLoading()
-                        res?.let {
-                            item.set_concern(0)
-                            // getViewByPosition returns null for a row not on screen, so then only
-                            // the item's flag changes here.
-                            adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)?.setBackgroundResource(R.drawable.trend_bg_btn_unfollow)
-                            adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility = View.VISIBLE
-                            (adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView)?.text = "关注"
-                        }
-                    }
-                } else {
-                    lifecycleScope.launchWhenResumed {
-                        showLoading()
-                        val res = mViewModel.follow(item.uid.toString(), 1)
-                        disLoading()
-                        res?.let {
-                            item.set_concern(1)
-                            adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)?.setBackgroundResource(R.drawable.trend_bg_btn_followed)
-                            adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility = View.GONE
-                            (adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView)?.text = "已关注"
-                        }
-                    }
-                }
+            // is_concern() is nullable and !! throws on null; only the value 1 counts as followed.
+            R.id.ll_follow_status -> toggleFollow(item!!.uid.toString(), item.is_concern()!! == 1)
+        }
+    }
+
+    private fun toggleFollow(uid: String, followed: Boolean) {
+        // launchWhenResumed waits until the fragment is resumed; a null result leaves the items
+        // and rows unchanged, though loading is still dismissed.
+        lifecycleScope.launchWhenResumed {
+            showLoading()
+            val res = mViewModel.follow(uid, if (followed) 2 else 1)
+            disLoading()
+            res?.let { showFollowed(uid, !followed) }
+        }
+    }
+
+    // Looks the user up by uid, since positions may have shifted while the request was running.
+    private fun showFollowed(uid: String, followed: Boolean) {
+        for (position in adapter.data.indices) {
+            val item = adapter.getItem(position)
+            if (item == null || item.uid.toString() != uid) continue
+            item.set_concern(if (followed) 1 else 0)
+            val status = adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)
+            if (status == null) {
+                // Not laid out: a cached row must be bound again before it is shown.
+                adapter.notifyItemChanged(position)
+                continue
             }
+            status.setBackgroundResource(if (followed) R.drawable.trend_bg_btn_followed else R.drawable.trend_bg_btn_unfollow)
+            adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility = if (followed) View.GONE else View.VISIBLE
+            (adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView)?.text = if (followed) "已关注" else "关注"
         }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
         // Load-more is enabled again before reloading from page 1.
         srl.setEnableLoadMore(true)
-        loadData()
+        loadPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadData()
+        when {
+            // The load in flight also finishes the footer when it ends.
+            activeLoad != null -> return
+            // After a failed refresh the full list is still shown, so nothing follows it.
+            reachedEnd -> srl.finishLoadMoreWithNoMoreData()
+            else -> loadData()
+        }
     }
 
     fun loadData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(target: Int) {
+        val token = Any()
+        activeLoad = token
         lifecycleScope.launchWhenResumed {
 
-            // Both indicators are finished whatever the result, so a null bean still stops the
-            // spinners.
-            val bean = mViewModel.message(3, page)
+            val bean = mViewModel.message(3, target)
+            // A newer load has taken over, and it finishes the indicators itself.
+            if (activeLoad !== token) return@launchWhenResumed
+            activeLoad = null
+            // Both indicators are finished whatever the newest load returns, so a null bean still
+            // stops the spinners.
             srl.finishRefresh()
             srl.finishLoadMore()
             bean?.let {
-                if (page == 1) {
+                if (target == 1) {
                     adapter.setNewData(it.list)
                 } else {
                     adapter.addData(it.list)
                 }
                 // Example: page 1 with non-null next sets page to 2 and the next load appends;
-                // once next is null, page stays put and the footer shows no more data.
-                if (it.meta.next == null) {
+                // once next is null, page stays on the last page and the footer shows no more data.
+                reachedEnd = it.meta.next == null
+                page = if (reachedEnd) target else target + 1
+                if (reachedEnd) {
                     srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
                 }
             }
 
